The age on a notification row ("Just now", "5 minutes ago", "Yesterday") is worked out once, when the row is bound, and then never changes. If someone leaves the list open, a row that said "Just now" still says so an hour later, and a row scrolled away and back may return with its old age.

Ages should stay correct for as long as a row is on screen, and be right the moment it reappears. The wording itself must not change, icons must not reload or flicker because of it, and nothing should keep running for rows no longer on screen.

The age is computed inline in onBindViewHolder: it takes System.currentTimeMillis(), subtracts createdAtEpoch, derives days, hours and minutes, and writes the result to timeView. That is the only moment the clock is consulted. The text is a function of two values, one of which moves constantly, yet it is treated as though it were as fixed as the title and body written just above it.

A concrete case: a notification that is 30 seconds old at bind has a diff of 30000, so days, hours and minutes are all 0 and the row reads "Just now". If nothing rebinds the row, it still reads "Just now" after 45 minutes, when the same arithmetic would give "45 minutes ago". Likewise a row bound at 23 hours, 59 minutes and 30 seconds reads "23 hours ago" and never turns into "Yesterday".

Scrolling does not reliably help. RecyclerView keeps a few recently detached rows and puts them back at the same position without calling onBindViewHolder, so a row can come back carrying the text it left with. Whatever I do has to cover a row's return to the window as well as the passage of time while it stays there.

The obvious approach is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I reject it because a full bind also resets the icon to the placeholder and starts loading again, which would make every icon blink for the sake of one line of text. A payload would avoid that for visible rows, but it also needs a second bind path, and any payload that ItemDiffCallback may already produce would have to be told apart from mine. Writing the one text view directly is smaller and cannot touch the icon.

The next question is who owns the timer. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the detach callback only fires when the adapter is replaced or cleared. A screen that is destroyed without clearing its adapter would leave a loop running in the adapter's scope, holding the views. A View.OnAttachStateChangeListener on each row follows the window itself, so it fires both when a row scrolls out and when the whole list goes away.

So I give each attached row its own coroutine in the existing scope, which already runs on Dispatchers.Main, where views may be touched. One shared ticker would have to be rescheduled whenever a row with an earlier deadline appears; per-row jobs need no such coordination. Only as many exist as there are rows in the window, and each spends its life suspended in delay. The SupervisorJob keeps them independent of one another and of the icon lookups.

The coroutine needs the row's timestamp. I could ask the holder for its adapter position and call getItem, but positions are awkward while updates are being laid out, and an index that is briefly out of step with the list would throw. Remembering createdAtEpoch per holder at bind avoids positions altogether. That map has weak keys, so a holder the list discards is not kept alive by it; the job map holds strong references but only for attached rows, since detaching removes the entry.

How long to sleep follows from the wording. Under an hour the text changes on the next whole minute, under a day on the next whole hour, and after that on the next whole day. For the 30-second row the wait is 60000 minus 30000, so 30 seconds later it becomes "1 minute ago". For the row at 23:59:30 the remainder within the hour is 3570000, the wait is again 30000, and it then reads "Yesterday". Once the age passes seven whole days the text is a date and no longer depends on the clock, so the loop ends.

I cap the wait at one minute. The delay is probably driven by uptime, which does not advance while the device sleeps, so a row due to change in three hours could otherwise be badly late after a night in a pocket. At 5 hours 10 minutes the uncapped wait would be 50 minutes; with the cap the row is checked every minute. Most of those checks find the same text, so the view is only written when the string differs, which avoids pointless layout passes.

There is a small trap in reading the clock twice. If the text is computed at 59.999 seconds and the wait a few milliseconds later, past the boundary, the wait comes out at nearly a full minute and "Just now" lingers that much longer. Each pass of the loop therefore reads the time once and uses it for both. The age is also written synchronously when a row attaches, before the coroutine gets its turn, so a returning row does not draw its stale text first.

Rebinding needs care too. When a row is bound while already in the window, no attach event follows, so the old job would go on writing the previous notification's age. In that case onBindViewHolder restarts the updates itself, which cancels the earlier job first. When the row is not attached yet, it only writes the text and leaves the start to the listener. Everything happens on the main thread, and a cancelled delay does not resume into its next write, so the two cannot interleave.

Timestamps in the future keep their present behaviour: the units come out zero or negative and the row says "Just now". The remainder is then zero or negative, so the wait is a minute or more before the cap, never zero, and the loop cannot spin. Clock corrections are picked up at the next check for rows that still have a relative age.

The wording moves out of the bind method into a function that takes the timestamp and the current time, with the same thresholds in the same order and the same date format. Nothing in the adapter's constructor or its existing members changes, which matters because IconErrorListener keeps a NotificationsAdapter in a field and LoadIconJob takes one in its constructor. What a caller can notice is only that the age text now moves by itself.

Tests should pin the text and the wait together, since they have to agree. At each boundary (one minute, one hour, one day, two days, eight days) the text just before and just after should differ, and the uncapped wait from just before should land exactly on it. Exactly seven days should still read "7 days ago", and at eight days there should be no further wait. At the view level, worth checking are that detaching a row stops its updates, that rebinding an attached row follows the new timestamp, and that an age update leaves the icon view alone.

@@ -5,6 +5,10 @@
  * auth API on the IO dispatcher, whose result returns to the main thread through
  * loadIconIntoHolder. Coroutines run in the adapter's scope on the main dispatcher with a
  * SupervisorJob, so one failed lookup does not cancel the others.
+ *
+ * The relative age is kept current while a row is attached to the window: each attached row has a
+ * coroutine that sleeps until its wording may change and then rewrites only the age text. The
+ * coroutine is cancelled when the row leaves the window.
  */
 package app.home.list
 
@@ -20,49 +24,47 @@
 import com.bravara.app.panel.PanelUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.ListAdapter
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 class NotificationsAdapter(
     val onItemClick: AppDetailAction
 ) : ListAdapter<InAppNotification, NotificationViewHolder>(ItemDiffCallback(3)) {
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Creation time of the notification each holder was last bound to. Keys are weak, so holders
+    // the list has discarded are not kept alive here.
+    private val ageTimestamps = WeakHashMap<NotificationViewHolder, Long>()
+
+    // Running age updates, only for rows that are attached to the window. Main thread only.
+    private val ageJobs = HashMap<NotificationViewHolder, Job>()
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = getItem(position)
         holder.titleView.text = notification.title
         holder.bodyView.text = notification.body
 
-        // Ages are whole units from integer division, checked largest first. For example, 90
-        // minutes gives days 0 and hours 1, so "1 hour ago"; 30 hours gives days 1, so
-        // "Yesterday"; 3 days gives "3 days ago". A future timestamp makes every unit negative and
-        // reads "Just now".
-        val now = System.currentTimeMillis()
-        val diff = now - notification.createdAtEpoch
-        val days = diff / (1000 * 60 * 60 * 24)
-        val hours = diff / (1000 * 60 * 60)
-        val minutes = diff / (1000 * 60)
-
-        val timeText = when {
-            days > 7 -> {
-                // Only ages over seven whole days switch to a date in the device locale; exactly
-                // seven days still reads "7 days ago".
-                val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                formatter.format(Date(notification.createdAtEpoch))
-            }
-            days > 1 -> "$days days ago"
-            days == 1L -> "Yesterday"
-            hours > 0 -> "$hours ${if (hours == 1L) "hour" else "hours"} ago"
-            minutes > 0 -> "$minutes ${if (minutes == 1L) "minute" else "minutes"} ago"
-            else -> "Just now"
-        }
-        holder.timeView.text = timeText
+        // A row bound while already in the window gets no attach event, so its updates are
+        // restarted here for the new timestamp. Other rows start theirs when they are attached.
+        ageTimestamps[holder] = notification.createdAtEpoch
+        if (holder.itemView.isAttachedToWindow) {
+            startAgeUpdates(holder)
+        } else {
+            showAge(holder, notification.createdAtEpoch, System.currentTimeMillis())
+        }
 
         // Icon comes from notification data, or from the API as a fallback
         val iconView = holder.iconView
@@ -192,6 +194,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(com.bravara.app.AppResourceIds.layout.item_notification, parent, false)
         val holder = NotificationViewHolder(view)
+
+        // Follows the window rather than the adapter callbacks, so updates also stop when the
+        // whole list goes away without its adapter being cleared. Rows that come back without a
+        // rebind get a fresh age here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAgeUpdates(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAgeUpdates(holder)
+            }
+        })
         
         // Apply TV scaling (25% smaller = 75% of original size)
         if (DeviceUtils.isTablet(parent.context)) {
@@ -205,6 +220,84 @@
         view.setOnClickListener(ItemClickListener(3, holder, this@NotificationsAdapter))
         return holder
     }
+
+    /**
+     * Writes the row's age now and keeps it current until stopAgeUpdates is called or the age has
+     * turned into a date. Replaces any updates already running for the holder.
+     */
+    private fun startAgeUpdates(holder: NotificationViewHolder) {
+        stopAgeUpdates(holder)
+        val createdAt = ageTimestamps[holder] ?: return
+
+        // Written before the coroutine gets its turn, so a returning row never draws an old age
+        showAge(holder, createdAt, System.currentTimeMillis())
+        ageJobs[holder] = scope.launch {
+            while (true) {
+                // One clock reading serves both the text and the wait; with two, a boundary
+                // falling between them would be missed.
+                val now = System.currentTimeMillis()
+                showAge(holder, createdAt, now)
+                val wait = millisUntilAgeCheck(createdAt, now) ?: break
+                delay(wait)
+            }
+        }
+    }
+
+    private fun stopAgeUpdates(holder: NotificationViewHolder) {
+        ageJobs.remove(holder)?.cancel()
+    }
+
+    private fun showAge(holder: NotificationViewHolder, createdAt: Long, now: Long) {
+        val timeText = notificationAgeText(createdAt, now)
+        // Most checks find the same wording; skipping the write spares the row a layout pass
+        if (holder.timeView.text.toString() != timeText) {
+            holder.timeView.text = timeText
+        }
+    }
+}
+
+/**
+ * Wording for the age of a notification created at createdAt, as seen at now (both epoch millis).
+ */
+internal fun notificationAgeText(createdAt: Long, now: Long): String {
+    // Ages are whole units from integer division, checked largest first. For example, 90
+    // minutes gives days 0 and hours 1, so "1 hour ago"; 30 hours gives days 1, so
+    // "Yesterday"; 3 days gives "3 days ago". A future timestamp makes every unit zero or
+    // negative and reads "Just now".
+    val diff = now - createdAt
+    val days = diff / DAY_MS
+    val hours = diff / HOUR_MS
+    val minutes = diff / MINUTE_MS
+
+    return when {
+        days > 7 -> {
+            // Only ages over seven whole days switch to a date in the device locale; exactly
+            // seven days still reads "7 days ago".
+            val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            formatter.format(Date(createdAt))
+        }
+        days > 1 -> "$days days ago"
+        days == 1L -> "Yesterday"
+        hours > 0 -> "$hours ${if (hours == 1L) "hour" else "hours"} ago"
+        minutes > 0 -> "$minutes ${if (minutes == 1L) "minute" else "minutes"} ago"
+        else -> "Just now"
+    }
+}
+
+/**
+ * Time until the wording of notificationAgeText should be checked again, or null once it is a date
+ * and no longer changes. Never more than a minute, because a longer delay would fall behind the
+ * wall clock while the device sleeps.
+ */
+internal fun millisUntilAgeCheck(createdAt: Long, now: Long): Long? {
+    val diff = now - createdAt
+    val untilChange = when {
+        diff < HOUR_MS -> MINUTE_MS - diff % MINUTE_MS
+        diff < DAY_MS -> HOUR_MS - diff % HOUR_MS
+        diff / DAY_MS > 7 -> return null
+        else -> DAY_MS - diff % DAY_MS
+    }
+    return minOf(untilChange, MINUTE_MS)
 }
 
 /**
